When a page in our web view falls outside the whitelist, the view reports it, steps back and sends the user to the external browser. The screen hosting the view has no part in this. It cannot ask the user first, and it cannot tell when there was nothing to step back to, so the user may return to an empty screen. Let the host be told of such a URL, with its scene and whether an earlier page existed, and let it optionally take over from the browser. Screens that don't opt in must behave as today.

The present handling of an off-whitelist page is a fixed sequence inside onLoadError: it logs a warning, calls reportNotInWhitelist(url), then goBack(), then openInBrowser(url). Nothing in that sequence reaches outside the view apart from the report and the browser launch. A screen that hosts the view has no hook at the moment the user is about to be moved to another app.

Two needs follow from that. The first is that goBack() on a WebView with no history does nothing. If the blocked page is the first one, the step back has no effect, the browser opens, and the view is left with nothing useful behind it. The host would be the right party to close itself, but it is never told. The second is that some screens would want to ask the user before leaving, or show a message of their own, and today the browser call follows unconditionally.

I considered making the view decide for itself, for instance by looking for an Activity in its context and finishing it when the history is empty. That puts a screen-level decision into a widget, and a view embedded in a larger layout must not close everything around it. A plain boolean switch that turns the browser off is also too little: it would silence the launch without telling anyone that a URL was blocked, so the host could offer nothing in its place.

So I go with an optional listener. It has a single method that receives the scene, the URL and whether there was a previous page, and returns whether the host handles the URL itself. One method covers both needs. A host that wants to close an empty screen can finish itself when the flag is false and still return false so the browser opens. A host that wants a confirmation returns true and calls openInBrowser later, which is already public and launches with the application context rather than the view's own.

The order inside onLoadError matters. The report stays first, so a host that takes over cannot make the whitelist miss disappear from reporting. The step back also stays ahead of the question, so the blocked page is left whatever the host answers. Only the last step, the browser launch, becomes something the host can take over. Asking after goBack() also means the view's part is complete if the host decides to tear down its screen inside the call.

The history flag has to be read before goBack(). With exactly one earlier page, canGoBack() is true beforehand, and once the step back has completed it would be false, because the view is then on its first entry. Reading it afterwards would tell the host that no page is left exactly when a good page is on display. WebView navigation may also finish asynchronously, so a later reading would not even be dependable. I keep the value in a local and explain the order in a comment.

Take a view with scene "terms" whose very first page is off the whitelist. Under the present lines the miss is reported under "terms", goBack() has nowhere to go, and the browser opens with nobody informed. Under the new lines the report is the same, hasPreviousPage is false, and the listener receives "terms", the URL and false. If it returns false the browser opens; if it returns true, onLoadError logs that the host took over and returns.

Now take a view with no scene set and one whitelisted page already in its history, where the user follows a link to a blocked page. Today this is reported as "h5", the view returns to the earlier page and the browser opens. With a listener, the arguments are "h5", the URL and true, so a host that closes only empty screens leaves this one alone. With no listener, the private helper answers false and openInBrowser(url) runs as it does now.

The "h5" fallback is currently computed inline in reportNotInWhitelist. If the listener received the raw field instead, a host would see null or an empty string where the report says "h5", and one listener shared by several views would have to repeat the same rule. I move the expression into a small private method used by both paths. The report still gets exactly the value it got before, and the comment about null or empty scenes moves along with the rule it describes.

The pre-check in loadUrlWithWhitelist deserves a deliberate decision. It reports a miss but lets super.loadUrl(url) go ahead, so the load callback probably fires for the same URL soon afterwards. Asking the host in both places could show two dialogs for one page, and at the pre-check nothing has loaded yet that could be stepped back from. I leave that path as it is and say in its comment that the listener is not asked there.

Compatibility is simple because everything is opt-in. The field starts as null, no existing signature changes, and setScene keeps its behaviour. The protocol screen, which calls disableLongClick() and setScene("terms"), gets what it gets today until it sets a listener. NestScrollableWebView inherits the new setter; I still have to check that neither it nor another subclass declares a clashing method of its own.

One assumption needs confirming on a device. The existing comment says that stepping back leaves the blocked page, which implies that this page has become the current history entry by the time the callback runs. If the library stops a navigation before it is committed, canGoBack() describes the page still on display, and false would then mean that this page is the first one rather than that the view is empty. The default path is not affected either way, but a host that closes itself on false would be, so I want that settled before any screen relies on the flag.

A test should pin the order and the branches: with no listener, report, step back and browser launch all happen; with a listener returning false, the same happens and the listener is called once; with one returning true, the report and step back happen but no launch does. It should also check that the flag is false with an empty history and true with one earlier page, that an unset scene arrives as "h5", that a pre-check miss alone does not call the listener, and that passing null to the setter restores the default.

@@ -3,7 +3,9 @@
  * subdomain whitelist. Every constructor registers a load callback that sends load errors to
  * onLoadError. loadUrlWithWhitelist sets the whitelist, reports a failed pre-check, then loads the
  * page and notifies analytics. A whitelist miss during loading is reported with the scene tag, the
- * view steps back, and the URL opens in an external browser.
+ * view steps back, and the URL opens in an external browser unless the OffWhitelistListener set by
+ * the host takes it over. The listener also learns whether there was a page to step back to, so
+ * that a host can close a screen that would otherwise stay empty.
  */
 package com.huawei.mirror.web;
 
@@ -31,6 +33,9 @@
     private static final String TAG = "BaseWebView";
 
     public String scene;
+
+    // Optional; while it is null every URL outside the whitelist goes to the external browser.
+    private OffWhitelistListener offWhitelistListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -64,6 +69,7 @@
 
     /**
      * 网页加载错误时调用, 目前仅用于防止打开白名单外的网页
+     * 白名单外的网页先上报并后退, 再询问监听者, 无监听者或其不处理时用外部浏览器打开
      *
      * @param url 即时网页URL
      * @param errorCode 错误码
@@ -76,9 +82,22 @@
         }
         Logger.w(TAG, "webview callback not in whitelist");
         reportNotInWhitelist(url);
-        // Stepping back leaves the blocked page before the URL is handed to the browser.
+        // Read before stepping back; afterwards the answer would describe the earlier page instead.
+        boolean hasPreviousPage = canGoBack();
+        // Stepping back leaves the blocked page before the URL is handed to the host or the browser.
         goBack();
+        if (isTakenOverByHost(url, hasPreviousPage)) {
+            Logger.i(TAG, "url not in whitelist is taken over by host");
+            return;
+        }
         openInBrowser(url);
+    }
+
+    private boolean isTakenOverByHost(String url, boolean hasPreviousPage) {
+        if (offWhitelistListener == null) {
+            return false;
+        }
+        return offWhitelistListener.onOffWhitelistUrl(resolveScene(), url, hasPreviousPage);
     }
 
     /**
@@ -89,12 +108,18 @@
      */
     public void loadUrlWithWhitelist(String url, String[] validSubDomainList) {
         setWhitelistNotMatchSubDomain(validSubDomainList);
-        // The pre-check only reports; it does not stop the load below.
+        // The pre-check only reports; it does not stop the load below. The listener is not asked
+        // here, otherwise it could be asked twice for the same URL.
         preCheckUrl(url);
         super.loadUrl(url);
         WebViewInstrumentation.loadUrl(this, url);
     }
 
+    /**
+     * 用外部浏览器打开网页, 监听者接管后也可自行调用, 例如等用户确认之后
+     *
+     * @param url 网页url
+     */
     public final void openInBrowser(String url) {
         Uri uri = Uri.parse(url);
         SafeIntent intent = new SafeIntent(new Intent(Intent.ACTION_VIEW, uri));
@@ -112,14 +137,42 @@
     }
 
     public final void reportNotInWhitelist(String url) {
-        // A null or empty scene is reported as "h5"; the log shows a masked URL while
-        // ErrorReporter receives it unmasked.
-        String finalScene = StringUtils.isEmpty(scene) ? "h5" : scene;
+        // The log shows a masked URL while ErrorReporter receives it unmasked.
+        String finalScene = resolveScene();
         Logger.i(TAG, "report URL_NOT_IN_WHITE_LIST for scene:" + finalScene + ", url:" + MirrorUtils.maskUrl(url));
         ErrorReporter.reportOM108(finalScene, url);
+    }
+
+    private String resolveScene() {
+        // A null or empty scene counts as "h5", both in the report and towards the listener.
+        return StringUtils.isEmpty(scene) ? "h5" : scene;
     }
 
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * 设置白名单外网页的监听, 不设置时一律用外部浏览器打开
+     *
+     * @param listener 监听者, 传null则取消监听
+     */
+    public void setOffWhitelistListener(OffWhitelistListener listener) {
+        this.offWhitelistListener = listener;
+    }
+
+    /**
+     * 白名单外网页的监听, 由承载WebView的界面实现
+     */
+    public interface OffWhitelistListener {
+        /**
+         * 白名单外的网页已上报且WebView已后退, 打开外部浏览器之前调用
+         *
+         * @param scene 上报时使用的场景, 未设置时为h5
+         * @param url 白名单外的网页URL
+         * @param hasPreviousPage 后退之前是否有可返回的历史网页
+         * @return true表示界面自行处理, 不再打开外部浏览器; false表示仍用外部浏览器打开
+         */
+        boolean onOffWhitelistUrl(String scene, String url, boolean hasPreviousPage);
+    }
 }
